The camera shows every hit that the service returns for similar pictures, objects and scenes, however low its score, so an unsure guess takes as much room as a good match. Let callers optionally set a lowest score from 0 to 1 and a largest number of hits for these searches. What remains should come best first, with ties in the order of the answer and a missing score counting as 0. If nothing remains, the list is empty. Impossible limits should be rejected. Other kinds of answer, and callers that set no limits, must get exactly what they get today.

In the last branch of `deliver`, the present code walks the `result` array, turns every element into a `DiscernInfoBean` and adds it to the list. The list then goes to `labelList` for an `advanced_general` URL and to `discernList` for any other URL that reaches this branch. Nothing there looks at `score`, so a hit that the service itself rates as very unlikely is posted beside a strong one. The screen that observes the list gets no help in telling them apart beyond reading the score of each bean.

The caller knows how strict it wants to be, because a screen that shows a single best guess needs something different from one that shows a gallery of similar pictures. A fixed threshold inside `deliver` would therefore be wrong, and it would also change what existing callers receive. I want an option that travels with the request and that does nothing when it is absent.

I could add two separate parameters, one for the score and one for the count, to each function on the way. Both values would then have to pass through `searchImage`, `processImage`, `recognizeImage`, `submitRequest` and `deliver`, and the checks on them would need a home as well. A small nested class, `HitFilter`, keeps the two limits, their validation and the selection rule together, and each function gains only one nullable parameter.

Another way would be to filter in the observers, after the list has been posted. Each screen would then have to repeat the rule, and it would have to read the score back from the bean. The face branch passes that score as text, made with `toString()`, so an observer would probably have to parse it. Inside `deliver` the raw JSON is still at hand, so `HitFilter` can read `score` as a number before any bean is built.

The order matters as soon as there is a limit on the count. If I simply cut the list after the first few elements, I would rely on the service sorting its answer, and nothing in this code guarantees that. So `select` drops the hits below `minScore`, sorts the others by descending score and only then takes `maxCount` of them. `sortedByDescending` is a stable sort, so hits with equal scores keep the order in which the service gave them.

Take an answer whose `result` holds three hits with the scores 0.31, 0.82 and 0.05, in that order. The present lines post all three in that order. With `HitFilter(minScore = 0.3)` the new lines post two hits, 0.82 and then 0.31. With `HitFilter(minScore = 0.3, maxCount = 1)` only the hit with 0.82 is posted. Without a filter, `shown` is the array itself, so the same three beans are posted in the same order as now.

A second example is an answer in which every hit scores below the limit, say 0.2 and 0.1 against a `minScore` of 0.5. Today both hits are posted. With the filter, an empty list is posted, and I prefer that to posting nothing, because an observer could otherwise keep showing the hits of the previous photo. The present lines already post an empty list when `result` is absent, so an empty list is not a new kind of value for observers. I do not send a message to `errorMessage` in this case, since the request itself has succeeded.

A hit may arrive without a `score`, or with a JSON null there. I count it as 0, so it survives a filter that only limits the count, but it sorts behind the scored hits and falls out as soon as `minScore` is above 0. The comparison is `>=`, so a hit exactly at the limit stays. A score that is text and not a number makes `asDouble` throw, and the existing `catch` in `onResponse` turns that into the usual recognition error message. This can only happen when a filter is given.

Limits that make no sense should fail where they are written and not in a network callback, where the `catch` would disguise them as a failed recognition. `HitFilter` therefore checks its arguments in `init`: `minScore` must lie from 0 to 1 and `maxCount` must be positive. The scale from 0 to 1 agrees with the face branch, which divides its score by 100, probably to bring it to the same scale as the other hits.

Not every answer is a list of hits. `recognizeImage` asks for bank notes with type 6 and for wine labels with type 15, and both of those come back as a single object that `deliver` hands to its own LiveData. The face branch likewise posts exactly one entry, which is the result itself and not one candidate among several. The filter is ignored for all of these, and I say so in the comments, because `processImage` accepts any `apiPath` and its caller could otherwise expect more. `searchImage` and `processImage` have no comments at present, so they gain short ones about the new parameter.

Compatibility rests on the new parameter being last and defaulting to null everywhere. `DispatchRunnable2` calls `submitRequest` with a URL, a body and a type, and that call keeps compiling and delivers unfiltered results. `RecognitionCameraActivity` creates the service without arguments, and the constructor does not change. The request itself is also unchanged, because the filter works only on the answer and adds nothing to the URL or to the form body.

A test can call `deliver` directly with a hand-built `JsonObject`, without any network access. It should pin down that no filter leaves the list and its order alone, that a score equal to `minScore` stays, that the best hit wins when `maxCount` is 1 even if it comes last in the answer, and that ties keep their order. It should also cover a hit without a score, an answer of which nothing remains, and a wine label answer that arrives unchanged although a filter is given. Finally, a `minScore` of 1.5 and a `maxCount` of 0 should both throw an `IllegalArgumentException`.

@@ -25,7 +25,8 @@
  * The recognition camera's calls to the AI service: each sends the photo as Base64 in a
  * form-encoded body to its `rest/2.0/...` path with the access token, and posts the answer to the
  * LiveData that the camera screen shows it from (similar pictures and faces as [discernList], the
- * labels of objects and scenes as [labelList]); errors go to [errorMessage].
+ * labels of objects and scenes as [labelList]); errors go to [errorMessage]. A caller that wants
+ * only the best hits of such a list passes a [HitFilter] with its request.
  */
 class ImageProcessingService {
     val wordInfo = MutableLiveData<WordInfoBean?>()
@@ -35,6 +36,29 @@
     val labelList = MutableLiveData<ArrayList<DiscernInfoBean>?>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Which hits of a search for similar pictures, objects or scenes are worth showing: those that
+     * score at least [minScore], best first, and no more than [maxCount] of them. Scores run from
+     * 0 to 1; a hit without a score counts as 0.
+     */
+    class HitFilter(val minScore: Double = 0.0, val maxCount: Int = Int.MAX_VALUE) {
+        init {
+            require(minScore in 0.0..1.0) { "minScore must be from 0 to 1: $minScore" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        /** Picks from [hits]; hits of equal score stay in the order of the answer. */
+        fun select(hits: List<JsonObject>): List<JsonObject> =
+            hits.map { it to scoreOf(it) }
+                .filter { (_, score) -> score >= minScore }
+                .sortedByDescending { (_, score) -> score }
+                .take(maxCount)
+                .map { (hit, _) -> hit }
+
+        private fun scoreOf(hit: JsonObject): Double =
+            hit.get("score")?.takeIf { it.isJsonPrimitive }?.asDouble ?: 0.0
+    }
+
     private fun imageBody(path: String, extra: String = ""): RequestBody {
         val image = URLEncoder.encode(Base64Encoder.encode(ImageFileUtils.readFileByBytes(path)), "UTF-8")
         return ("image=$image$extra").toRequestBody("application/x-www-form-urlencoded".toMediaType())
@@ -43,11 +67,16 @@
     fun compareFace(token: String, path: String) =
         submitRequest("rest/2.0/face/v3/match?access_token=$token", imageBody(path), 5)
 
-    fun searchImage(token: String, path: String) =
-        submitRequest("rest/2.0/image-classify/v1/realtime_search/similar/search?access_token=$token", imageBody(path), 7)
+    /** Searches for similar pictures; [filter], if given, picks which of them reach [discernList]. */
+    fun searchImage(token: String, path: String, filter: HitFilter? = null) =
+        submitRequest("rest/2.0/image-classify/v1/realtime_search/similar/search?access_token=$token", imageBody(path), 7, filter)
 
-    fun processImage(token: String, path: String, type: Int, apiPath: String) =
-        submitRequest("$apiPath?access_token=$token", imageBody(path), type)
+    /**
+     * Sends the photo to the given [apiPath]. [filter] applies if the answer is a list of hits and
+     * is ignored for every other kind of answer.
+     */
+    fun processImage(token: String, path: String, type: Int, apiPath: String, filter: HitFilter? = null) =
+        submitRequest("$apiPath?access_token=$token", imageBody(path), type, filter)
 
     fun transformFace(token: String, path: String, type: Int) =
         submitRequest("rest/2.0/face/v1/editattr?access_token=$token", imageBody(path), type)
@@ -60,18 +89,23 @@
 
     /**
      * Recognises what the photo shows: bank notes for type 6 (the currency result screen's type),
-     * wine labels for 15, objects and scenes otherwise.
+     * wine labels for 15, objects and scenes otherwise. [filter] picks which objects and scenes
+     * reach [labelList]; it is ignored for bank notes and wine labels.
      */
-    fun recognizeImage(token: String, path: String, type: Int) {
+    fun recognizeImage(token: String, path: String, type: Int, filter: HitFilter? = null) {
         val apiPath = when (type) {
             6 -> "rest/2.0/image-classify/v1/currency"
             15 -> "rest/2.0/image-classify/v1/redwine"
             else -> "rest/2.0/image-classify/v2/advanced_general"
         }
-        submitRequest("$apiPath?access_token=$token", imageBody(path), type)
+        submitRequest("$apiPath?access_token=$token", imageBody(path), type, filter)
     }
 
-    fun submitRequest(url: String, body: RequestBody, type: Int) {
+    /**
+     * Posts [body] to [url] and delivers the answer. Without a [filter] every hit of a list is
+     * delivered, in the order of the answer.
+     */
+    fun submitRequest(url: String, body: RequestBody, type: Int, filter: HitFilter? = null) {
         RequestManager.getInstance().post(url, body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 errorMessage.postValue("网络异常，请稍后重试。")
@@ -79,7 +113,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    deliver(url, JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject)
+                    deliver(url, JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject, filter)
                 } catch (e: Exception) {
                     errorMessage.postValue("识别异常，请稍后重试。")
                 }
@@ -87,8 +121,11 @@
         })
     }
 
-    /** Posts the answer to the LiveData of its kind; an error answer posts its message. */
-    fun deliver(url: String, json: JsonObject) {
+    /**
+     * Posts the answer to the LiveData of its kind; an error answer posts its message. A list of
+     * hits goes through [filter] first, if there is one, and is posted even if no hit remains.
+     */
+    fun deliver(url: String, json: JsonObject, filter: HitFilter? = null) {
         if (json.has("error_code") && json.get("error_code").asInt != 0) {
             errorMessage.postValue(json.get("error_msg")?.asString ?: "识别异常，请稍后重试。")
             return
@@ -103,7 +140,10 @@
             url.contains("/face/") -> discernList.postValue(arrayListOf(DiscernInfoBean(name = "人脸", score = (result!!.get("score").asDouble / 100).toString())))
             else -> {
                 val list = ArrayList<DiscernInfoBean>()
-                json.getAsJsonArray("result")?.forEach { list.add(Gson().fromJson(it, DiscernInfoBean::class.java)) }
+                val hits = json.getAsJsonArray("result")
+                val shown: Iterable<JsonElement>? =
+                    if (hits != null && filter != null) filter.select(hits.map { it.asJsonObject }) else hits
+                shown?.forEach { list.add(Gson().fromJson(it, DiscernInfoBean::class.java)) }
                 (if (url.contains("advanced_general")) labelList else discernList).postValue(list)
             }
         }
